The achievement tests only ever start from one profile: tutorial finished once and level 3. That leaves the menu's badge checked for just one case, a count of "1" dropping to hidden after the only finished row is claimed. Nothing shows that the badge counts every finished, unclaimed row, or that claiming one row leaves the others alone. Nothing checks that a fresh profile shows no badge at all. The tests should be able to start from other tutorial counts and levels, and should cover these two situations.

Every test begins with `enterMenu()`. It clears the preferences, writes `achieve0` = 1 and `level` = 3, flushes them, shows `StageMenu` and puts "?" into `lab_red_achievement`, so `badge()` can wait for a fresh value. Those two numbers are fixed inside the helper, which is why the suite only sees one arrangement of finished rows: Rookie finished, Master at "3/99". The first test reads "1" from the badge, claims Rookie and then reads "" once the badge button is hidden. That pins the single-row case but says nothing about how the badge behaves with zero or several finished rows.

The smallest way to open this up is to give the setup helper the two numbers it currently hard-codes. I'll add an overload `enterMenu(int tutorials, int level)` that writes them into `achieve0` and `level`. The existing `enterMenu()` then delegates with 1 and 3, so both existing tests keep exactly the preferences they use today. I'd rather not add a separate "put extra preferences" lambda parameter. The menu reads `achieve0` and `level` for the two rows the tests already name, and a lambda would let later tests write arbitrary keys with no hint of which row they affect. The file header says enterMenu sets the counter to 1 and the level to 3, so that comment has to say those are the defaults a test can override.

The first new case uses level 99 with the tutorial done. Today `enterMenu()` produces badge "1", Rookie "1/1" and Master "3/99". With `enterMenu(1, 99)`, Rookie stays "1/1" and Master reads "99/99". The target 99 comes from the existing "3/99" and "Reach level 99" checks. Both rows are then finished and unclaimed, so the badge should read "2". I press Master's button, which is a claim rather than a "go" because the row is finished. Then Master's button is gone while Rookie's button is still there. Coin has risen above 0 from the cleared start, and `isGetAchievement0` is still false, because only Rookie's claim sets that flag. I don't assert Master's exact reward or the flag index it stores. Neither appears anywhere in these lines, and guessing them would make the test brittle for no gain. After `close()`, which rewrites "?", `badge()` should settle on "1", since one finished row remains unclaimed.

The second case is the empty profile: `enterMenu(0, 3)`. With no finished row the badge button should be hidden, so `badge()` returns "". The first test shows this path works: after the claim, the menu replaced "?" and hid the button. Inside the dialog, Rookie reads "0/1" and still has a button, the "go" one, which the second existing test already presses to reach the help menu. After closing, coin is still 0, because nothing was claimed. I keep the "go" press out of this case, since its navigation is already covered.

One edge case is timing. I read `button(master)` right after `press`, just as the first test reads `button(rookie)` after its claim, so I rely on `press` having settled the dialog the same way. I deliberately avoid calling `button(...)` inside a `waitFor` lambda, because `button` already goes through `call`, and nesting those could block whichever thread runs the condition. Another risk is that a cleared profile might finish some other row I don't know about. That would make "" and "2" wrong. The current first test expects "1" with only `achieve0` and `level` set, so that is probably not the case, but it is the assumption these checks rest on.

Support code: the new cases need `assertNotNull`, to say a row still has its button, and `assertFalse`, for the untouched Rookie flag. Both are static imports from `org.junit.Assert`, next to the existing ones. Nothing else in the helpers changes. `row`, `progress`, `button`, `close` and `badge` already do what the new cases need.

What the new tests pin down is that the badge reflects the number of finished, unclaimed rows, not just finished/unfinished. They also pin down that a claim affects only its own row: its button, its flag and the count it takes off the badge. The old assertions stay exactly as they are, and the first test still runs on achieve0 = 1 and level 3 through the delegating `enterMenu()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's achievement dialog through the harness calls, and checks its rows, a one-time
  * claim and the "go" hints. Each test starts from enterMenu, which clears preferences, sets the
- * tutorial counter to 1 and the level to 3, shows StageMenu and writes "?" into the badge label.
+ * tutorial counter and the level (1 and 3 unless the test passes others), shows StageMenu and
+ * writes "?" into the badge label.
  * badge() waits until the menu has replaced that marker, and close() writes it again before
  * closing, so each badge read sees a fresh value. Rows are found by their title label inside a
  * settled DialogAchievement, and progress and button read that row's children.
@@ -9,6 +10,8 @@
 package com.velrotra.rustbattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,12 +99,53 @@
 		assertTrue(call(() -> help.getZIndex() > tutorial.getZIndex()));
 	}
 
+	@Test
+	public void badgeCountsEveryFinishedRowAndClaimsAreIndependent() {
+		// Rookie (achieve0 = 1) and Master (level 99) are both finished and unclaimed.
+		enterMenu(1, 99);
+		assertEquals("2", badge());
+		press(image(ImagePartAssets.btn_achievement));
+		await(a -> a instanceof Table && inDialog(a));
+		Group rookie = row("Rookie");
+		Group master = row("Master");
+		assertEquals("1/1", progress(rookie));
+		assertEquals("99/99", progress(master));
+
+		// Claiming Master pays a reward and removes only its own button; Rookie stays claimable.
+		press(button(master));
+		assertNull(button(master));
+		assertNotNull(button(rookie));
+		assertTrue(game.prefs.getInteger("coin") > 0);
+		assertFalse(game.prefs.getBoolean("isGetAchievement0"));
+		close();
+		assertEquals("1", badge());
+	}
+
+	@Test
+	public void nothingFinishedHidesTheBadge() {
+		enterMenu(0, 3);
+		assertEquals("", badge());
+		press(image(ImagePartAssets.btn_achievement));
+		await(a -> a instanceof Table && inDialog(a));
+		// An unfinished row still shows its progress and keeps its "go" button.
+		Group rookie = row("Rookie");
+		assertEquals("0/1", progress(rookie));
+		assertNotNull(button(rookie));
+		close();
+		assertEquals(0, game.prefs.getInteger("coin"));
+	}
+
 	/** Preferences: tutorial done (row 0 finished), level 3; then the menu. */
 	private static void enterMenu() {
+		enterMenu(1, 3);
+	}
+
+	/** Preferences: the tutorial counter and the level as given; then the menu. */
+	private static void enterMenu(int tutorials, int level) {
 		run(() -> {
 			game.prefs.clear();
-			game.prefs.putInteger("achieve0", 1);
-			game.prefs.putInteger("level", 3);
+			game.prefs.putInteger("achieve0", tutorials);
+			game.prefs.putInteger("level", level);
 			game.prefs.flush();
 			game.setStage(StageMenu.class);
 			((Label) menuField("lab_red_achievement")).setText("?");
